The camera guide screen has no single way to freeze its controls while a photo is being taken. Between pressing capture and the result arriving, the cancel, confirm, capture and switch buttons all stay live. A second tap can start another capture, cancel it or switch cameras mid-shot. Each screen would have to disable the four buttons one by one and remember how they looked before. The binding should offer a lock that disables and visibly dims all four buttons at once. Unlocking should put each button back exactly as it was, and callers should be able to ask whether the lock is on.

Today the abstract binding holds nine typed view fields and the stored view model, and does nothing else. The four interactive controls are cancelButton, confirmButton, captureButton and switchButton. Nothing ties them together. A fragment that wants to block input during a capture has to touch each field itself. The fragment that uses this binding already holds it as a CameraGuideBaseBinding and reaches into it for cameraPreviewTexture, so more screen-level behaviour fits naturally on the same type.

Capture on a camera preview is asynchronous. The capture button's click starts the work, and the image arrives later. In that window the buttons are still enabled. The event relays that executeBindings probably hands to them will keep firing, and nothing stops a double capture, a cancel in the middle of a shot or a camera switch while a capture is open. The binding is the one place that knows exactly which views count as controls. Placing the lock here keeps that knowledge in one spot.

I want one public setter that takes a boolean and one query method. The setter walks the four buttons. On lock it disables each one and multiplies its alpha by a constant factor, so the user sees that taps are ignored. On unlock it restores each button. The panels, guide images and preview texture are not controls, and I leave them alone. Their visibility is driven from the view model in executeBindings, and the lock should not interfere with that.

I considered the simpler approach of setting enabled to true and alpha to 1 on unlock. It is wrong whenever a button was not in that state before the lock. For example, the layout or a binding expression may keep confirmButton disabled until a photo exists, or give it a reduced alpha. A blind unlock would then turn it on. So I record each button's enabled flag and alpha at the moment of locking, and put exactly those values back on unlock. This needs three arrays built in the constructor: the four buttons, their saved enabled flags and their saved alphas. The constructor is the only place where all four final fields are known, so I build the arrays right after the assignments. The lock flag itself is a plain private boolean that starts false.

The setter returns early when the requested state equals the current one. This matters for correctness, not just speed. Locking twice in a row without that check would save the already-disabled, already-dimmed state as the "before" values. The second lock would dim the buttons again, and the eventual unlock would leave them disabled and dimmed. Unlocking when not locked would also restore whatever stale values sit in the arrays. With the guard, only a real transition touches the views.

Two examples. Take a button that is enabled at alpha 1.0. Today nothing changes when a capture starts, so it stays enabled at 1.0. With the lock it becomes disabled at alpha 0.4, the constant 0.4 times 1.0, and unlocking returns it to enabled at 1.0. Take instead a confirmButton that is disabled at alpha 0.5 before the lock. Locking leaves it disabled and dims it to 0.2. Unlocking returns it to disabled at 0.5, not to enabled at 1.0. Calling lock twice gives 0.4 and 0.2 respectively, not 0.16 and 0.08.

There is one remaining edge. If something changes a button's enabled state or alpha while the lock is on, unlock overwrites that change with the saved value. A binding pass run by executeBindings in that window would be one such case. Today executeBindings probably sets only visibility and click relays, not enabled or alpha, so this should not bite. I still state it in the method comment so nobody is surprised later. The methods touch views, so callers must use them on the main thread, as they already do for everything else on this binding. Existing callers are unaffected. The constructor signature, the public fields and setViewModel stay exactly as they are, so the implementing subclass and the fragment compile unchanged. I also extend the header comment so it describes the new lock.

A test should cover several cases. Locking disables all four buttons and scales their alpha by 0.4, and the panels and guide images are left untouched. Unlocking restores both the enabled state and the alpha per button, including a button that started disabled. Repeated calls with the same state change nothing. isControlsLocked should report each transition. A Robolectric-style test that builds a concrete subclass with real Button and FloatingActionButton instances is enough to check all of this without a camera.

No new imports are needed: View is already imported, and the arrays and float arithmetic are plain Java.

@@ -3,7 +3,9 @@
  * preview texture, capture and switch buttons and back and front guide images, and holds the
  * CameraGuideViewModel they are bound to. CameraGuideBindingImpl fills these fields from its view
  * array and implements setViewModel. Its executeBindings reads the stored model to set panel and
- * guide visibility and to hand event relays to the buttons.
+ * guide visibility and to hand event relays to the buttons. While a capture is in flight, callers
+ * can lock the four buttons at once through setControlsLocked, and unlocking puts each button
+ * back into the state it had when the lock began.
  */
 package app.binding;
 
@@ -22,6 +24,12 @@
 import jp.co.melneren.mobility.service.screen.camera.AutoFitTextureView;
 
 public abstract class CameraGuideBaseBinding extends ViewDataBinding {
+    /**
+     * Factor applied to each button's alpha while the controls are locked, so the user can see
+     * that taps are ignored.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @NonNull
     public final Button cancelButton;
     @NonNull
@@ -40,6 +48,17 @@
     public final ConstraintLayout rightPanel;
     @NonNull
     public final FloatingActionButton switchButton;
+    /**
+     * The buttons affected by setControlsLocked, together with the enabled flag and alpha each
+     * one had when the lock began. All three arrays share the same order.
+     */
+    private final View[] lockableButtons;
+    private final boolean[] enabledBeforeLock;
+    private final float[] alphaBeforeLock;
+    /**
+     * True while setControlsLocked(true) is in force.
+     */
+    private boolean controlsLocked;
     /**
      * Written only through setViewModel in the subclass. executeBindings copies it into a local
      * first, so a null model still yields a full binding pass.
@@ -75,7 +94,44 @@
         this.switchButton = switchButton;
         this.backGuideImage = backGuideImage;
         this.frontGuideImage = frontGuideImage;
+        this.lockableButtons = new View[] {cancelButton, confirmButton, captureButton, switchButton};
+        this.enabledBeforeLock = new boolean[lockableButtons.length];
+        this.alphaBeforeLock = new float[lockableButtons.length];
     }
 
     public abstract void setViewModel(@Nullable CameraGuideViewModel viewModel);
+
+    /**
+     * Locks or unlocks the cancel, confirm, capture and switch buttons together, for example
+     * while a capture is in flight. Locking disables each button and dims it. Unlocking restores
+     * the enabled flag and alpha that each button had when the lock began, so a button that was
+     * already disabled stays disabled. Any change made to those buttons while locked is
+     * overwritten on unlock. The panels, guide images and preview are left alone. A call with
+     * the current state does nothing. Must be called on the main thread.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (controlsLocked == locked) {
+            return;
+        }
+        controlsLocked = locked;
+        for (int i = 0; i < lockableButtons.length; i++) {
+            View button = lockableButtons[i];
+            if (locked) {
+                enabledBeforeLock[i] = button.isEnabled();
+                alphaBeforeLock[i] = button.getAlpha();
+                button.setEnabled(false);
+                button.setAlpha(alphaBeforeLock[i] * LOCKED_ALPHA);
+            } else {
+                button.setEnabled(enabledBeforeLock[i]);
+                button.setAlpha(alphaBeforeLock[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the buttons are currently locked by setControlsLocked.
+     */
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
 }
